The tab strip's record of which child is selected drifts out of step with the container. When the selected tab closes, the next new tab lands at the far left instead of near where the user was working. The left-hand placeholder shifts every item without updating the selected position. A tab view that the close animation has already detached is counted a second time when the tab is finally dropped. The selected item's position should stay correct through every insert and removal, and new tabs should never land at the far left merely because the selected tab just went away.

The list keeps two pieces of selection state: selectedId, a tab id, and selectedIndex, that item's child position in tabContainer. The field comment promises that every insert or removal left of the selected item shifts selectedIndex by one. Only some paths keep that promise today, and one of them does it with the wrong comparison.

First, the insert bookkeeping lives in refreshTabs and nowhere else. After createTab, refreshTabs bumps selectedIndex when idx < selectedIndex. Inserting at exactly selectedIndex also pushes the selected item one place right, so the test should be less-than-or-equal. More importantly, createTab has two other callers. showPendingTab inserts the -1 placeholder at index 0 and does not touch selectedIndex. Take children A(4) and B(7) with 7 selected at index 1. After showPendingTab the container holds the placeholder, then A, then B, but selectedIndex still says 1, which is A. It only comes right again when removePendingItem takes the placeholder out, and that method does not adjust anything either. The two mistakes happen to cancel. In between, the preview drag runs against a wrong index. If refreshTabs adopts the placeholder and the current tab does not change, the wrong value simply stays.

I want the adjustment in one spot that sees every insert, and createTab is that spot. After addView it shifts selectedIndex right when an index is selected and the new index is at or before it. I then drop refreshTabs' own increment so the shift does not happen twice. addTemporaryTab inserts directly right of the selected item, so for it the new rule changes nothing, which is correct. removePendingItem gets the mirror rule: it reads the placeholder's index before detaching it and moves selectedIndex back when the placeholder sat to its left. With a null pendingItem, indexOfChild returns -1 and nothing moves.

Second, removing the selected tab leaves selectedId pointing at an id that tabsById no longer holds. The add path in refreshTabs then takes the branch for a selected item. It calls indexOfChild on the null that tabsById.get returns, gets -1, and adds one, so the new item goes to index 0. Take A(4), B(7), C(9) with 7 selected, while TabManager now reports 4, 9 and 12 with 12 current. Today removeTab(7) leaves selectedId at 7, tab 12 is inserted at index 0, and the strip reads D, A, C. With the fix, removeTab sees that the id it drops is selectedId and resets both fields to -1. The new item then goes at tabsById.size(), which is 2, and the strip reads A, C, D. The selection pass that follows sees -1 differ from 12, selects D and records its real index.

To keep that choice consistent, I compute the insertion index in a single private helper that both refreshTabs and addTemporaryTab use. It looks up the item for selectedId. If there is none, or if that item is no longer a child, it falls back to tabsById.size(), which is what both methods already use when nothing is selected. Otherwise it returns the item's index plus one. I prefer this to patching only the selectedId < 0 test. A stale id can also arise from closeTab before refreshTabs catches up, and the lookup covers both cases without the two callers drifting apart.

Third, removeTab can count an already detached view a second time. closeTab sets skipNextSelect and starts the removal animation. When it ends, the state listener probably calls detachDraggedItem, which removes the view and moves selectedIndex back, and then onTabAnimationFinished clears skipNextSelect. When refreshTabs later finds that tab gone with refresh false, removeTab takes the plain branch. indexOfChild now returns -1, and -1 < selectedIndex is true for any selected item, so selectedIndex drops again. With A, B, C and C selected at 2, closing A leaves selectedIndex at 1 after the detach and then at 0 after removeTab, which points at B. Guarding with idx >= 0, as detachDraggedItem already does, fixes this.

detachDraggedItem has a gap of its own. If the detached view is the selected one, which closeTab on the current tab can cause before refreshTabs runs, selectedIndex keeps its number and silently names the next item. I reset it to -1 in that case. selectedId stays put there, because the tab may still be in tabsById until refreshTabs drops it. At that point the new reset in removeTab clears the id as well.

I considered recomputing selectedIndex from selectedId whenever it is read. But it is a package field that the animator helpers probably read directly, and recomputing would count views that linger during a removal animation in a different way from the current incremental scheme. Keeping the incremental rule and making every insert and removal path follow it is the smaller and more predictable fix.

A few edge cases need checking. With selectedIndex at -1, createTab must not move it, hence the >= 0 test. tabsById.get(-1) is null because placeholders only enter tabsById after setTabId gives them a real id, so the helper treats "nothing selected" the same as before. The animated and skip branches of removeTab still leave the view in place. Resetting selectedIndex to -1 when the removed tab was selected is harmless there, because the later detachDraggedItem compares against -1 and changes nothing.

Some behaviour changes on purpose. A new tab added just after its selected neighbour was removed no longer goes to index 0. After removeTab drops the selected tab, selectedId reads -1 until refreshTabs selects the current tab. Widths, messages to host and the order of animation calls are unchanged.

Tests should pin down the scenarios above. showPendingTab with a selection at index 1 should leave selectedIndex at 2, and removePendingItem should bring it back to 1. A refresh that removes the selected tab and adds another should place the new item at the end, not at index 0. A closeTab followed by detachDraggedItem and then refreshTabs(false) should decrement selectedIndex exactly once. An insert at exactly selectedIndex should shift it as well.

The selectedIndex field comment needs rewording so it states the rule that now holds, including the reset when the selected item itself goes. The comment in refreshTabs about where new items go moves next to the helper call.

@@ -66,8 +66,10 @@
 	final SparseArray<WebTabItem> tabsById = new SparseArray<WebTabItem>();
 	
 	/**
-	 * selectedId is a tab id and selectedIndex is that item's child index in tabContainer; each
-	 * insert or removal left of it shifts selectedIndex by one.
+	 * selectedId is a tab id and selectedIndex is that item's child index in tabContainer. An
+	 * insert at or left of it, placeholders included, shifts selectedIndex right by one; a removal
+	 * left of it shifts it left by one. When removeTab drops the selected tab both go back to -1,
+	 * and detaching the selected item's view resets selectedIndex to -1.
 	 */
 	int selectedId = -1;
 	
@@ -102,6 +104,9 @@
 			// left.
 			if (index >= 0 && index < selectedIndex) {
 				selectedIndex--;
+			} else if (index >= 0 && index == selectedIndex) {
+				// The selected item itself left; no child index belongs to it any more.
+				selectedIndex = -1;
 			}
 			if (index < 0) {
 				WebTabList.class.getName();
@@ -182,21 +187,12 @@
 					this.pendingItem = null;
 				} else {
 					this.dragHelper.startAnimation();
-					int idx = 0;
-					// With nothing selected the new item goes at index tabsById.size(); otherwise
-					// it goes directly right of the selected item.
-					if (this.selectedId < 0) {
-						idx = this.tabsById.size();
-					} else {
-						idx = this.tabContainer.indexOfChild(this.tabsById.get(this.selectedId)) + 1;
-					}
+					// Directly right of the selected item, or at index tabsById.size() when no
+					// item is selected; createTab keeps selectedIndex in step.
+					int idx = this.computeInsertIndex();
 
 					WebTabItem tab = this.createTab(tabId, idx);
 					this.tabsById.put(tabId, tab);
-					// Keeps selectedIndex on the same item when the insert lands to its left.
-					if (idx < this.selectedIndex) {
-						++this.selectedIndex;
-					}
 
 					// With refresh false the item is added without notifying host or animating.
 					if (refresh) {
@@ -260,6 +256,10 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -1);
 		params.leftMargin = itemLeftMargin;
 		this.tabContainer.addView(view, index, params);
+		// An insert at or left of the selected item pushes it one place right.
+		if (this.selectedIndex >= 0 && index <= this.selectedIndex) {
+			++this.selectedIndex;
+		}
 		// The -2 placeholder from addTemporaryTab is added hidden (GONE).
 		if (id == -2) {
 			ViewUtils.setVisibility(view, View.GONE);
@@ -278,6 +278,12 @@
 		tab.setOnClickListener(null);
 		int idx = tabContainer.indexOfChild(tab);
 		tabsById.remove(id);
+		// The selected tab is going: nothing stays selected until refreshTabs picks the current
+		// tab, so new items are not placed next to an id that no longer has an item.
+		if (id == selectedId) {
+			selectedId = -1;
+			selectedIndex = -1;
+		}
 		relayoutTabs();
 		dragHelper.startAnimation();
 		if (skipNextSelect) {
@@ -286,11 +292,26 @@
 			notifyTabRemoved(tab);
 		} else {
 			ViewUtils.removeFromParent(tab);
-			if (idx < selectedIndex) {
+			// idx is -1 when detachDraggedItem already took the view out and adjusted
+			// selectedIndex.
+			if (idx >= 0 && idx < selectedIndex) {
 				selectedIndex -= 1;
 			}
 		}
 		tab.destroy();
+	}
+
+	/**
+	 * Child index for a new item: directly right of the selected item, or tabsById.size() when
+	 * no child carries selectedId.
+	 */
+	private int computeInsertIndex() {
+		WebTabItem selected = tabsById.get(selectedId);
+		if (selected == null) {
+			return tabsById.size();
+		}
+		int index = tabContainer.indexOfChild(selected);
+		return index < 0 ? tabsById.size() : index + 1;
 	}
 	
 	/**
@@ -408,8 +429,13 @@
 	}
 	
 	final void removePendingItem() {
+		int index = tabContainer.indexOfChild(pendingItem);
 		ViewUtils.removeFromParent(pendingItem);
 		pendingItem = null;
+		// The placeholder may sit left of the selected item (showPendingTab puts it at index 0).
+		if (index >= 0 && index < selectedIndex) {
+			selectedIndex--;
+		}
 	}
 
 	/** The gesture's animation is over: the next removeTab animates again. */
@@ -437,12 +463,7 @@
 	public final void addTemporaryTab() {
 		busy = false;
 		skipNextSelect = true;
-		int idx = 0;
-		if (selectedId < 0) {
-			idx = tabsById.size();
-		} else {
-			idx = tabContainer.indexOfChild(tabsById.get(selectedId)) + 1;
-		}
+		int idx = computeInsertIndex();
 
 		pendingItem = createTab(-2, idx);
 		pendingItem.setSelected(true);
